Status and message texts in the transaction list are shown as long as they are non-empty, even when they hold only whitespace. A status of a single space hides a row's points behind an empty orange label. A padded status such as "Rejected " is printed with its spaces and gets the ordinary orange colour instead of the rejected colour. A message of only spaces opens a dialog with no content. Blank status and message values should count as absent. Padded values should be shown and coloured as their trimmed text, so rows read correctly whatever spacing the data carries.

Today `onBindViewHolder` treats a transaction as having a status when `model.getStatus()` is not null and its `length()` is greater than zero. In that branch the points wrapper becomes INVISIBLE, `rejectedText` becomes VISIBLE, the raw status string goes into the label, and the colour comes from comparing that raw string with "rejected" and "discarded" through `equalsIgnoreCase`. The click listener has the same shape for messages. It opens a `MaterialDialog` when `getMessage()` is not null and has a length above zero, and passes the raw message as the content.

The weak spot is that "non-empty" is measured on the untrimmed string. Status and message come from transaction data that the adapter does not control, and padding or a blank placeholder is easy to produce upstream. Take a status of " ". The current lines see length 1, hide the points, show a label with nothing readable in it, and colour it prim_orange because a space matches neither keyword. The user loses the points figure and gets nothing in return. Now take "Rejected ". It passes the length check, but `equalsIgnoreCase("rejected")` is false because of the trailing space. The label reads "Rejected " in orange, the colour meant for statuses like "pending", and the row no longer looks rejected. For messages, "   " opens a dialog whose body is only spaces, with just the OK button to dismiss it.

The fix is to decide presence and meaning from the trimmed text, in both places. I want one small private static helper in the adapter that takes a string and returns it trimmed, or null when nothing is left after trimming. It goes right after `setTransactions`. Both the bind code and the click listener run the raw value through it and then test only for null. That gives "absent" one definition: null, empty and blank all look the same to the view logic. Trimming could be added inline in each place, but that repeats the null check and the `trim()` call across several expressions, which is how the current click listener ended up with a long condition. A single helper keeps both call sites to one line each.

The colour decision also moves into a small static method placed after `getItemCount`. It checks a status, already trimmed and non-null, against "rejected" and "discarded" ignoring case. This keeps the keyword list in one place and lets the bind code read as a plain if/else. It runs only on the trimmed value, so "Rejected " and " discarded" both match. Values with other text around the keyword, such as "rejected by mall", still fall to prim_orange, exactly as now. I am not widening the match to "contains", because that would change the colouring of statuses that work correctly today.

In `onBindViewHolder` I compute the trimmed status once into a local and branch on it being non-null. The visible branch sets the label to the trimmed text. The else branch keeps setting `rejectedText` INVISIBLE and `pointsWrap` VISIBLE, so a recycled row that last showed a status is still reset. Now it also resets when the new status is blank, where today a blank status would keep the points hidden. The comments above the branch and above the colour choice describe "non-empty" and the case-insensitive match, so both need rewording to mention blank values and surrounding spaces.

In the click listener I read `getAdapterPosition()` once into a local after the NO_POSITION early return, rather than calling it three more times. The call has to stay, and reading it once means the message is checked and shown for the same row. The message is trimmed through the helper. The dialog opens only when the result is non-null, and it shows the trimmed text. The empty `onPositive` callback and `alert_okay` stay as they are. The class header comment says a status label replaces the points "when a transaction has a status" and that a tap opens a dialog when there is "a message", so I reword it to say blank values do not count and that the message is shown trimmed.

The helper takes a String. `getStatus()` must already be a String because the code calls `equalsIgnoreCase` on it. `getMessage()` is probably a String too, since it is checked with `length()` and is most likely a plain field of the model. That is worth confirming in `TransactionModel` before relying on it.

Edge cases I want covered are null, "", whitespace of any kind that `trim()` removes, mixed case with padding, and a normal status. Null and "" behave exactly as before: the points are shown and no dialog opens. "pending" shows "pending" in prim_orange as before, and "REJECTED" shows in gplus_color_4 as before. The only rows that change are those whose status or message is blank or padded. `setTransactions`, `getItemCount` and the constructor keep their behaviour, so callers need no changes.

For example, with status " Discarded ", the current lines show " Discarded " in prim_orange with the points hidden. The new lines show "Discarded" in gplus_color_4 with the points hidden. With status "\t", the current lines hide the points and show an invisible-looking orange label. The new lines leave the label INVISIBLE and the points VISIBLE. With message "  ok  ", a tap today shows "  ok  ", and afterwards it shows "ok". With message "  ", a tap today opens an empty dialog, and afterwards it opens nothing.

A test should bind rows with these statuses and assert the visibility of `rejectedText` and `pointsWrap`, the label text, and the text colour. It should also click rows with blank, padded and null messages and check whether a dialog appears and what its content is. It should also bind a blank status onto a holder that previously showed a rejected status, to confirm the row is reset to show points.

@@ -1,7 +1,9 @@
 /*
  * Lists point transactions with mall, location, amount, points and date. When a transaction has a
- * status, a colored status label replaces the points. setTransactions supplies the data, and
- * tapping a row whose transaction has a message opens a dialog with that message and an OK button.
+ * status that is not blank, a colored status label with the trimmed status replaces the points.
+ * setTransactions supplies the data, and tapping a row whose transaction has a message that is not
+ * blank opens a dialog with that message, trimmed, and an OK button. Null, empty and blank status
+ * or message values all count as absent.
  * Dates are stored in seconds and shown as a two-digit day, short month and year.
  */
 package com.obrefen.vaap.adapter;
@@ -48,6 +50,18 @@
         }
     }
 
+    /**
+     * Returns the text without leading and trailing whitespace, or null when nothing is left. Status
+     * and message values may arrive padded or blank, and a blank value must count as absent.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     @Override
     public TransactionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
@@ -73,23 +87,24 @@
         d.setTimeInMillis(model.getDate() * 1000L);
         holder.dateText.setText(dateFormat.format(d.getTime()));
 
-        // Any non-empty status hides the points and shows the status text instead. INVISIBLE keeps
-        // the points' space, so the row height stays the same.
-        if (model.getStatus() != null && model.getStatus().length() > 0) {
+        String status = trimToNull(model.getStatus());
+        // Any status that is not blank hides the points and shows the trimmed status text instead.
+        // INVISIBLE keeps the points' space, so the row height stays the same.
+        if (status != null) {
             holder.rejectedText.setVisibility(View.VISIBLE);
             holder.pointsWrap.setVisibility(View.INVISIBLE);
-            holder.rejectedText.setText(model.getStatus());
-            // "rejected" and "discarded" in any case, such as "Rejected", get gplus_color_4. Every
-            // other status, for example "pending", gets prim_orange.
-            if (model.getStatus().equalsIgnoreCase("rejected") || model.getStatus()
-                    .equalsIgnoreCase("discarded")) {
+            holder.rejectedText.setText(status);
+            // "rejected" and "discarded" in any case and with any surrounding spaces, such as
+            // "Rejected ", get gplus_color_4. Every other status, for example "pending", gets
+            // prim_orange.
+            if (isRejectedStatus(status)) {
                 holder.rejectedText.setTextColor(ContextCompat.getColor(context, R.color.gplus_color_4));
             } else {
                 holder.rejectedText.setTextColor(ContextCompat.getColor(context, R.color.prim_orange));
             }
         } else {
             // Both branches set both views' visibility, so a recycled row that showed a status is
-            // reset to show points.
+            // reset to show points. A blank status counts as no status.
             holder.rejectedText.setVisibility(View.INVISIBLE);
             holder.pointsWrap.setVisibility(View.VISIBLE);
         }
@@ -98,6 +113,14 @@
     @Override
     public int getItemCount() {
         return transactions.size();
+    }
+
+    /**
+     * True for the statuses drawn in gplus_color_4: "rejected" and "discarded" in any case. The
+     * status must already be trimmed and not null.
+     */
+    private static boolean isRejectedStatus(String status) {
+        return status.equalsIgnoreCase("rejected") || status.equalsIgnoreCase("discarded");
     }
 
     class TransactionViewHolder extends RecyclerView.ViewHolder {
@@ -126,14 +149,15 @@
                 @Override
                 public void onClick(View v) {
                     // A tap while the list is changing has no position and opens nothing.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Show a dialog if the message exists
-                    if (transactions.get(getAdapterPosition()).getMessage() != null && transactions.get(getAdapterPosition())
-                            .getMessage().length() > 0) {
-                        new MaterialDialog.Builder(context).content(transactions.get(getAdapterPosition
-                                ()).getMessage()).positiveText(R.string.alert_okay).onPositive(new MaterialDialog.SingleButtonCallback() {
+                    // Show a dialog with the trimmed message if the message is not blank
+                    String message = trimToNull(transactions.get(position).getMessage());
+                    if (message != null) {
+                        new MaterialDialog.Builder(context).content(message).positiveText(R.string.alert_okay)
+                                .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
 
